If the first registered MediaService provider cannot be loaded or instantiated, building the proxy fails with ServiceConfigurationError, even when another provider or the built-in MediaServiceImpl would work. Such a provider should be skipped with a debug message, so playback still gets the first working implementation.

findProxy calls loader.firstOrNull(), which asks the ServiceLoader iterator for exactly one element. ServiceLoader creates providers lazily, so the class is loaded and its constructor runs inside that call. If either step fails, the iterator throws ServiceConfigurationError. Nothing here catches it, so the fallback to MediaServiceImpl on the return line is never reached. The fallback therefore covers only an empty registration, not a registration that is unusable. Because the constructor runs findProxy, the error escapes from construction of the proxy.

I walk the iterator myself and catch ServiceConfigurationError around next() only. Wrapping firstOrNull() in a single try would be shorter, but it would jump straight to MediaServiceImpl and ignore a healthy second provider. I also leave hasNext() outside the try on purpose. A failure there concerns finding or reading the registrations, and it may leave the iterator where it was, so swallowing it inside the loop could repeat forever. Such a failure still propagates as it does today. I catch no wider type, so unrelated errors are not hidden.

Suppose two providers are registered, where A's constructor throws and B is sound. Today next() throws for A, and the proxy cannot be built. With the loop, A is logged and skipped, and B is returned. If A is the only provider, the loop ends with channelSDKCustomizer still null, and a new MediaServiceImpl is returned instead of an error. When A is sound, the loop stops after A, so B is never instantiated and the choice is the same as before. ServiceLoader promises only a best effort to continue after an error, so reaching B depends on the platform's implementation.

The comments that say the first registered provider is always used have to change too, since a broken one is now passed over. Tests should pin down four registrations: none, one sound, one broken, and a broken one followed by a sound one. A further case with two sound providers should check that the first still wins. The skip message uses the existing debug tag and includes the error, because otherwise a packaging mistake would silently select another implementation.

@@ -1,7 +1,7 @@
 /*
  * Presents one PlaybackContext whose calls are split between an implementation chosen at
  * construction and the shared CustomizerDefaults helpers. The constructor runs findProxy once. It
- * takes the first MediaService registered for ServiceLoader or, if there is none, a new
+ * takes the first MediaService that ServiceLoader can instantiate or, if there is none, a new
  * MediaServiceImpl. Login, mode, first-run, listener, config, playlist, cache, tag, sync and
  * connection queries go to that object. The other overrides call CustomizerDefaults with this
  * proxy as the receiver, so the loaded implementation is not consulted for them.
@@ -18,6 +18,7 @@
 import ke.ConfigBean
 import logging.Logger2
 import java.io.File
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 @Keep
@@ -36,10 +37,18 @@
     private fun findProxy(): PlaybackContext {
         // The loaded MediaService value is returned as a PlaybackContext, so that type must extend
         // PlaybackContext.
-        val loader = ServiceLoader.load(MediaService::class.java)
-        // When several providers are registered, only the first in iteration order is used; when
-        // none is registered this is null.
-        val channelSDKCustomizer = loader.firstOrNull()
+        val providers = ServiceLoader.load(MediaService::class.java).iterator()
+        // When several providers are registered, the first in iteration order that can be
+        // instantiated is used; when there is no such provider this stays null.
+        var channelSDKCustomizer: MediaService? = null
+        while (channelSDKCustomizer == null && providers.hasNext()) {
+            try {
+                channelSDKCustomizer = providers.next()
+            } catch (e: ServiceConfigurationError) {
+                // Only next() is guarded: it moves past the broken provider, so the loop ends.
+                Logger2.debug("KWCustomizer", "[findProxy] skipped broken provider: $e")
+            }
+        }
         Logger2.debug("KWCustomizer", "[findProxy] channelSDKCustomizer = $channelSDKCustomizer")
         return channelSDKCustomizer ?: MediaServiceImpl()
     }
